The digital folder search answers a plain false for several unrelated reasons: no prepared update is stored, no folder is found, or the folder is not complete. Nothing records which one applied, so an unexpected false cannot be diagnosed. Each false should leave a log message stating its cause, without any folder id or bank code in it. The search results and repository calls must stay the same.

getDigitalFoldersSearch reduces a two-step lookup to one Boolean. If prepareUpdate is null, the elvis branch returns Single.just(false). Otherwise the first lookup yields a folder reference, the second fetches that folder, and the result is true only if the first item's status code maps to COMPLETE. The chain of safe calls turns an empty items list, a missing identity and a missing status into the same null status, which then normally compares as not COMPLETE. The pay review view model awaits this value as its direct debit answer, so a wrong false there looks exactly like a legitimate one.

The causes are only distinguishable inside this method, so the messages belong here and not in the caller. Returning a richer result than Boolean would also expose the cause, but it would force the caller to change for something that only matters during diagnosis. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The logger is a private top-level value with a specific name, folderSearchLogger, so it cannot be confused with a member inherited from the parent class.

A missing prepareUpdate is a mistake in call order, so it gets a warning. The other causes can occur in normal use and are logged at info level. Take a second response whose items list is empty: today status is null and the method emits false silently. With the change it still emits false, and the log says "no folder returned". If the first item exists with a code such as "X1" that does not map to COMPLETE, the result is again false, and the message contains "status code X1 does not map to COMPLETE". A COMPLETE folder emits true and adds no message in the second step.

The first step needs its own message. When its first item carries no folder id, the present code still calls getDigitalFolder with a null id, and I keep that call because its response decides the result today. Such a search can therefore log twice: once for the missing id, and once for whatever the second response shows. Only the status code goes into the text; the folder id and bank code stay out, since they relate to a customer's file. A repository error still reaches the subscriber as an error and needs no message here, because it is not a false. The file header says that the search can only emit false before setPrepareUpdate is called, so that sentence has to mention the warning as well.

A test can attach a Handler to the logger named after ProfileUseCase and check the emitted value together with the message for each cause: nothing stored, no folder id, no folder returned, no status code, and a status other than COMPLETE. It should also check that the missing id case still calls getDigitalFolder with null, and that neither the folder id nor the bank code appears in any message. The warning is written when the method is called, not on subscription, because that branch runs before any Single exists.

@@ -4,7 +4,7 @@
  * entities. The one piece of shared state is prepareUpdate. Only setPrepareUpdate writes it, and
  * only getDigitalFoldersSearch reads it. postPrepareUpdate and postPrepareUpdateAddress return a
  * PrepareUpdateEntity without storing it, so a caller must pass that result to setPrepareUpdate
- * before the search can do anything but emit false.
+ * before the search can do anything but log a warning and emit false.
  */
 package fr.lantabex.pulsar.profile.domain.usecase
 
@@ -41,6 +41,13 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
+import java.util.logging.Logger
+
+/**
+ * Records why getDigitalFoldersSearch emits false. Messages never contain a folder id or a bank
+ * code.
+ */
+private val folderSearchLogger: Logger = Logger.getLogger(ProfileUseCase::class.java.name)
 
 /**
  * Only some constructor arguments are kept as properties; the rest are handed straight to
@@ -111,17 +118,34 @@
             ).flatMap {
                 // Only the first item is used, and its entityCode serves as the bank code. If
                 // items is null or empty, both arguments become null.
+                val reference = it.items?.firstOrNull()?.identification?.digitalFolderId
+                if (reference?.id == null) {
+                    folderSearchLogger.info("Digital folder search: no folder id found for the business act")
+                }
                 digitalFolderRepository.getDigitalFolder(
-                    bankCode = it.items?.firstOrNull()?.identification?.digitalFolderId?.entityCode,
-                    digitalFolderId = it.items?.firstOrNull()?.identification?.digitalFolderId?.id,
+                    bankCode = reference?.entityCode,
+                    digitalFolderId = reference?.id,
                 ).map {
-                    val status = it.items?.firstOrNull()?.identity?.status?.code
+                    val folder = it.items?.firstOrNull()
+                    val status = folder?.identity?.status?.code
                     // Emits true only when the first item's status code maps to COMPLETE. Any
                     // other result from fromCode gives false.
-                    return@map DigitalFolderSearchStatus.fromCode(status) == DigitalFolderSearchStatus.COMPLETE
+                    val isComplete = DigitalFolderSearchStatus.fromCode(status) == DigitalFolderSearchStatus.COMPLETE
+                    if (!isComplete) {
+                        val cause = when {
+                            folder == null -> "no folder returned"
+                            status == null -> "folder without status code"
+                            else -> "status code $status does not map to COMPLETE"
+                        }
+                        folderSearchLogger.info("Digital folder search gives false: $cause")
+                    }
+                    return@map isComplete
                 }
             }
-        } ?: Single.just(false)
+        } ?: run {
+            folderSearchLogger.warning("Digital folder search gives false: no prepared update is stored")
+            Single.just(false)
+        }
     }
 
     /**
